The technical statistics screen always opens on its team page, so a screen that wants to show player statistics has to leave the user to switch tabs by hand. Let whoever creates the fragment choose which of the two pages is shown first. Creating it as today must still open the team page, and a recreated view must keep the page the user last had.

The class offers no way to say which page should come first. It is created through its no-argument constructor, and the pager setup ends with `indicator.navigator = commonNavigator` without selecting a page. A `ViewPager2` starts at position 0 unless told otherwise, so the team page always comes up first. `SoccerDatabaseDetailEventPageFragment` creates the fragment with a plain `SoccerDatabaseDetailEventTechnologyFragment()`, and that call has to keep compiling and keep opening the team page.

I pass the choice through the fragment's arguments, using a `newInstance` factory in a companion object. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor and would lose the value. Arguments are saved and restored with the fragment. I also avoid putting the choice in the shared view model: it concerns one instance of this screen, and `tab_index` there probably drives the stats request, so mixing the two would be confusing. The factory takes `PAGE_TEAM` (0) or `PAGE_PLAYER` (1), so callers need not know the raw positions.

The place where the page is selected matters. `setCurrentItem` with `smoothScroll` set to false reports the new page to the registered callbacks straight away. If I call it before the navigator is attached, the indicator has nothing to update at that moment. I therefore call it right after `indicator.navigator = commonNavigator`, so the title colours and the underline start on the right tab. Disabling the smooth scroll also avoids a visible slide away from the team page on opening.

The subtle case is view recreation. `ViewPager2` restores its own saved position after `onViewCreated`, and a programmatic jump just before that would compete with it. If the user had moved back to the team page, the pager could return to position 0 while the indicator had already been told about position 1. Checking `savedInstanceState` for null is not a reliable guard, because a view can be rebuilt on the same fragment instance without that bundle. Instead I remove the argument once it has been read. Since arguments are part of the fragment's saved state, the request stays consumed both on the same instance and after the fragment itself is recreated.

With the plain constructor, `arguments` is null, the page resolves to 0 and `setCurrentItem` is not called, which matches the present result. With `newInstance(PAGE_PLAYER)`, the page resolves to 1 and the pager opens on the player page; today there is no way to ask for that, and the pager opens at 0. A test should pin down both openings and check that the indicator agrees with the pager. It should also open on the player page, switch to the team page, recreate the fragment and expect `currentItem` to be 0.

@@ -34,6 +34,24 @@
 
 @IntKeyAnnotation(value = R.layout.fragment_soccer_database_enent_technology)
 class SoccerDatabaseDetailEventTechnologyFragment : BaseFragment() {
+
+    companion object {
+        // Pager positions of the two child pages, in the order loadTabTitles passes them.
+        const val PAGE_TEAM = 0
+        const val PAGE_PLAYER = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the fragment so that it first opens on [initialPage], either [PAGE_TEAM] or
+         * [PAGE_PLAYER]. The plain constructor opens on the team page.
+         */
+        fun newInstance(initialPage: Int): SoccerDatabaseDetailEventTechnologyFragment {
+            return SoccerDatabaseDetailEventTechnologyFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
+        }
+    }
 
     private val viewModel by sharedViewModel<SoccerDatabaseDetailViewModel>()
 
@@ -137,6 +155,15 @@
 
         })
         indicator.navigator = commonNavigator
+
+        // Selected only after the navigator is attached, so the indicator hears about the page.
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_TEAM) ?: PAGE_TEAM
+        if (initialPage != PAGE_TEAM) {
+            // The request counts once: when the view is created again, ViewPager2 restores the
+            // page the user last had, and a second jump here would compete with that.
+            arguments?.remove(ARG_INITIAL_PAGE)
+            viewPager.setCurrentItem(initialPage, false)
+        }
     }
 
     private fun loadTabTitles() {
